The terms dialog in login treats confirm the same whether or not the terms text has arrived. A ticked agree box is enough to go on, even while the progress view is still up, and if the text never comes there is no way to ask for it again. Confirm also looks identical whether or not it can proceed.

Agreement should only be possible once the terms are on screen, so the agree box and its label should not respond before then. Tapping confirm before that should ask for the terms again, without the agree reminder. Confirm should look dimmed until the user can proceed.

The dialog asks the presenter for the terms once, in its init block, through activity.presenter.requestServiceAgree. When the answer comes, the callback hides service_guide_progressbar, shows service_guide_scrollview and fills tv_service_main and tv_service_sub. Nothing else in the dialog learns that this has happened. The confirm listener looks only at cb_agree: if the box is ticked, it goes straight to PermissionUtils.requestPermissions, and agreement is recorded from that request's callback.

The need follows from that missing link. The dialog exists to get agreement to a text, yet it never records whether the text is on screen. If the layout leaves the box or its label reachable during loading, the user can agree to nothing. If the box sits inside the hidden scroll view, the user cannot tick it at all while the text is missing. In both cases a request that gets no answer leaves the progress view up, because the only call to requestServiceAgree runs at construction.

I want one fact, termsShown, to drive all of this. It starts as false and becomes true in the same function that swaps the two views and sets the texts, so it cannot say something different from the screen. Reading the visibility of the scroll view would also work, but it would make a layout detail carry a rule about agreement. A named property states the rule directly.

The confirm layout has to stay enabled. Setting isEnabled to false on it would be the obvious way to show that it is not ready, but a disabled view does not run its click listener. That would lose the reminder from service_guide_agree_need when the box is unticked, and it would also take away the natural place to ask for the terms again. So I change only its alpha: 1f when the user can proceed and 0.4f otherwise. The listener still decides what a tap means.

For the checkbox and its label, disabling is right, since neither has a useful meaning before the text is there. Both need it. The label listener sets isChecked in code, and a disabled CheckBox still accepts that assignment, so disabling only the box would leave the label as a way around it. With tv_agree disabled as well, its listener does not run on a tap.

The confirm listener then has three outcomes, and their order matters. It tests termsShown first, because a missing text is the more basic obstacle and the reminder to tick a box makes no sense when the box is disabled. Once the terms are shown, the remaining two branches are the present ones: a ticked box leads to the permission request, and an unticked one leads to the toast.

Take a tap on confirm with the box ticked while the progress view is still visible. Today isChecked is true, so the permission request starts and agreement can follow. With the new condition termsShown is false, so the tap calls requestServiceAgree again and no permission request starts. Now take a tap after the terms have arrived with the box unticked. Today that shows the toast, and it still does, but the layout is now drawn at 0.4f beforehand. Ticking the box brings it to 1f.

Asking again on a tap means that two requests can be under way together, for example when the first is slow rather than lost. I considered blocking a second request until the first finishes, but the callback here only delivers an answer. The dialog has no signal for a failed request, so such a block could stay on forever and bring back the dead end. Several taps on a slow connection therefore send several requests, which I accept because they only ask for text. The presenter probably reports its own failures, and nothing here depends on how it does so.

Two answers do raise one question, which is what a late one should do. If it replaced the text after the user had ticked the box, the tick would refer to wording that is no longer displayed. So the callback shows an answer only while termsShown is false, and the first text stays in place. The single answer in the normal case is handled just as it is today.

The appearance has to follow the box however it gets ticked. A checked-change listener on the checkbox covers both a direct tap and the label's assignment, so I do not need to refresh the look from two click listeners. The same refresh runs once during init, before the first request, and again when the terms appear. If the layout happened to start with the box ticked, confirm would still be dimmed until the text is up.

The views are now needed in more than one place, so they become properties. They must be lazy, because property initialisers placed above the init block run before setContentView, and a lookup at that point would find nothing. The constructor keeps its four parameters, so LoginActivity, which passes itself, serviceProfileResponse, onResponse and onError, needs no change. The header comment does need one, since it says that confirming only needs the ticked box. The back key code, which calls UserRepository.deleteUserData, stays as it is and remains the way out when the terms never load.

A test should use a fake presenter that holds on to the callbacks. Before any answer, it should check that cb_agree and tv_agree are disabled, that the alpha of the confirm layout is 0.4f, and that a tap on confirm brings the number of terms requests to two without starting a permission request. After the first answer, both views should be enabled, and a tap on the label should tick the box and bring the alpha to 1f. A second answer with different text should leave the displayed terms unchanged. Finally, unticking the box should dim confirm again, and a tap should then show the reminder.

@@ -1,7 +1,9 @@
 /*
  * Runs the service terms agreement step of login. On creation it asks the activity's presenter for
  * the terms text, then swaps the progress view for the scroll view once the HTML arrives.
- * Confirming needs the agree checkbox ticked. It then requests a fixed set of runtime permissions.
+ * Until then the agree checkbox is disabled, and confirming only asks for the terms text again.
+ * After that, confirming needs the agree checkbox ticked, and the confirm layout is dimmed while it
+ * is not. Confirming then requests a fixed set of runtime permissions.
  * In that request's callback it records agreement through the presenter, hands the unchanged
  * profileResponse to onResponse and closes. The back key deletes stored user data instead. The
  * disposables are shared with the permission request and are disposed when the dialog stops.
@@ -36,6 +38,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // These views are looked up lazily because the layout is only set in the init block.
+    private val agreeCheckBox: CheckBox by lazy { findViewById<CheckBox>(ViewIds.cb_agree) }
+    private val agreeLabel: TextView by lazy { findViewById<TextView>(ViewIds.tv_agree) }
+    private val confirmLayout: LinearLayout by lazy { findViewById<LinearLayout>(ViewIds.confirm_layout) }
+
+    // True once the terms text is on screen. Agreement cannot be given before that.
+    private var termsShown = false
+
     init {
         setContentView(R.layout.dialog_service_guide)
         // Color 0 is fully transparent ARGB, so no default window background shows behind the
@@ -51,13 +61,16 @@
 
         // Tapping the label flips the checkbox by reading its current state, so it behaves like
         // tapping the box itself.
-        findViewById<TextView>(ViewIds.tv_agree).setOnClickListener {
-            findViewById<CheckBox>(ViewIds.cb_agree).isChecked = !findViewById<CheckBox>(ViewIds.cb_agree).isChecked
+        agreeLabel.setOnClickListener {
+            agreeCheckBox.isChecked = !agreeCheckBox.isChecked
         }
 
-        val confirm: LinearLayout = findViewById(ViewIds.confirm_layout)
-        confirm.setOnClickListener {
-            if (findViewById<CheckBox>(ViewIds.cb_agree).isChecked) {
+        // The confirm layout stays clickable while it is dimmed, because a tap then either asks for
+        // the terms again or reminds the user to tick the box.
+        confirmLayout.setOnClickListener {
+            if (!termsShown) {
+                requestTerms()
+            } else if (agreeCheckBox.isChecked) {
                 PermissionUtils.requestPermissions(
                     activity = activity,
                     disposables = disposables,
@@ -79,18 +92,44 @@
                 ToastUtils.showToast(activity, activity.getString(R.string.service_guide_agree_need))
         }
 
-        // The progress view stays visible until this response arrives, and the serviceMain and
-        // serviceSub HTML are converted to spans before display.
-        activity.presenter.requestServiceAgree { response: ServiceAgreeResponse ->
-            (findViewById<LinearLayout>(ViewIds.service_guide_progressbar)).visibility = View.GONE
-            (findViewById<ScrollView>(ViewIds.service_guide_scrollview)).visibility = View.VISIBLE
-            (findViewById<TextView>(ViewIds.tv_service_main)).text = HtmlUtils.toSpanned(response.result.serviceMain)
-            (findViewById<TextView>(ViewIds.tv_service_sub)).text = HtmlUtils.toSpanned(response.result.serviceSub)
-        }
+        // This fires for taps on the box and for changes made through the label.
+        agreeCheckBox.setOnCheckedChangeListener { _, _ -> updateAgreeViews() }
+        updateAgreeViews()
+        requestTerms()
 
         // Showing a dialog for an activity that is finishing can throw a BadTokenException.
         if (!activity.isFinishing)
             show()
+    }
+
+    private fun requestTerms() {
+        activity.presenter.requestServiceAgree { response: ServiceAgreeResponse ->
+            // Repeated requests can each be answered. The first text stays, so that a ticked box
+            // always refers to the terms the user has seen.
+            if (!termsShown) {
+                showTerms(response)
+            }
+        }
+    }
+
+    // The progress view stays visible until this is called, and the serviceMain and serviceSub HTML
+    // are converted to spans before display.
+    private fun showTerms(response: ServiceAgreeResponse) {
+        (findViewById<LinearLayout>(ViewIds.service_guide_progressbar)).visibility = View.GONE
+        (findViewById<ScrollView>(ViewIds.service_guide_scrollview)).visibility = View.VISIBLE
+        (findViewById<TextView>(ViewIds.tv_service_main)).text = HtmlUtils.toSpanned(response.result.serviceMain)
+        (findViewById<TextView>(ViewIds.tv_service_sub)).text = HtmlUtils.toSpanned(response.result.serviceSub)
+        termsShown = true
+        updateAgreeViews()
+    }
+
+    // The label is disabled together with the box, because its listener could still tick a disabled
+    // box.
+    private fun updateAgreeViews() {
+        agreeCheckBox.isEnabled = termsShown
+        agreeLabel.isEnabled = termsShown
+        confirmLayout.alpha =
+            if (termsShown && agreeCheckBox.isChecked) CONFIRM_READY_ALPHA else CONFIRM_DIMMED_ALPHA
     }
 
     override fun onBackPressed() {
@@ -107,4 +146,10 @@
         // requests made after a stop are cancelled immediately.
         disposables.dispose()
     }
+
+    private companion object {
+        // Opacity of the confirm layout when the user can proceed, and when something is missing.
+        const val CONFIRM_READY_ALPHA = 1f
+        const val CONFIRM_DIMMED_ALPHA = 0.4f
+    }
 }
